On the conversation screen, the title bar shows only a generic title, with the mail count when there is one. It stays that way however far the list is scrolled, so a reader deep in a long conversation cannot tell from the header which one it is.

Once the list leaves its top, the title should be the conversation's subject, on one line and cut with an ellipsis if too long. Back at the top, today's title returns. A missing or blank subject keeps today's title throughout. The header's display rules should live together instead of being spread over the activity. The editor bar, select-all control and divider must behave as they do now.

The title of this screen is decided exactly once. In onCreate, a count of 0 puts mail_subject into titleView, and any other count is formatted into mail_subject_count. None of the callbacks I am changing touches titleView again, so the text is the same at the top of the list and forty mails down.

The signal I need already arrives. onListScrolled receives isOnTop and uses it to hide the divider at the top and show it otherwise. That is the moment at which the header should start to say which conversation this is. At the top, the list itself probably shows the subject, so repeating it there would gain little and would cost the mail count.

The subject is at hand too. onCreate has it in a local variable before it fills in the title, so no new extra and no question to the fragment is needed. What is missing is a place that remembers the subject and the normal title, and that knows which of the two is on screen.

I could add three more fields to the activity and a few lines to onListScrolled. But the activity already carries ten view fields for the header, looks them all up in onCreate, and changes them from onEditorModeChanged, onSelectCountChanged and onListScrolled. With this feature the title would depend on values from onCreate and on a callback far below it. I prefer to gather the header into one small nested class, SessionHeader, and let the activity tell it what happened.

The class is static and takes the activity explicitly, in the same way as MenuBackClickListener. It needs the activity for ViewFinder, for strings and for colours. The activity owns the header and the header points back at the activity, so they form a closed pair and nothing outside them gains a new reference. The view fields become final, because they are all found in the constructor.

Click handling stays where it is. The select-all handler and the cancel handler work on the fragment, and the header should not know the fragment. So onCreate attaches the same listeners to the header's views, and the body of the select-all handler is untouched. For the same reason onSelectCountChanged still asks sessionFragment.mailAdapter whether everything is selected and hands the header only the answer and the count.

The normal title has to come out exactly as it does today. For a count of 0 the present code calls setText with a resource id, which loads the text through getText and so keeps any styling in the resource. I therefore keep the normal title as a CharSequence and use getText for that case, while getString with String.valueOf(count) serves the other one.

Take a count of 3 and the subject "Budget review". Today the title is mail_subject_count filled with "3", both at the top and after onListScrolled(false, 5); only the divider changes. With the new code the title at the top is the same text. After onListScrolled(false, 5) the divider is visible and the title reads "Budget review". After onListScrolled(true, 0) the divider is gone and the text with "3" is back.

Now take a count of 0 with no subject, or with a subject made only of spaces. Today the title is mail_subject at all times. In the new code the subject is trimmed and null becomes an empty string, so the condition for showing it is never true and mail_subject stays while the divider still follows the scroll position. Without this rule the title bar would turn blank on scrolling, which is worse than a generic title. The trimming affects only the header's copy.

Scroll callbacks probably come in quick succession during a fling. Setting the same text on a TextView each time can ask for a fresh layout for nothing, so the header remembers whether the subject is showing and sets the text only when that answer changes. The divider needs no such care: its visibility is assigned on every call, as now.

Subjects can be long, and a title that wraps would push the bar out of shape. The header therefore makes titleView a single line with an ellipsis at the end. This applies to the normal title as well, since it is the same view, and I accept that: switching the line mode back and forth could override whatever the layout sets. The normal title is probably short enough that nobody sees a difference, but the longest translation of mail_subject_count should be checked.

Edit mode and scrolling can overlap. While the editor bar is up, titleLayout is GONE, yet scroll callbacks may still arrive. The header goes on updating the hidden title, so leaving edit mode at any position shows the right text without extra work. Switching modes itself remains the same pair of visibility changes, so the two bars are still never shown together.

When the activity is created again, the title starts in its normal form, because setTitle runs in onCreate with subjectShown still false. If the list then comes back at a scrolled position, the next onListScrolled call puts the subject in place. I expect the fragment to report its position after layout, since the divider already depends on the same report, but this is worth checking on a device by rotating the screen halfway down a conversation.

Tests should pin down the title for the pairs of position and subject: at the top with a subject, scrolled with one, scrolled with null, scrolled with only spaces, and back at the top afterwards, each for a count of 0 and a count of 3. One more should scroll during edit mode and then leave it. For the code that merely moves, a check that onSelectCountChanged still sets the icon, its colour, the label and the count text for both the all-selected and the partial case is enough. The comment at the top of the file, which says that scrolling toggles the divider, has to mention the title too.

@@ -3,7 +3,8 @@
  * count and folder from the launching Intent, copies them into a CMailSessionFragment's fields and
  * puts it in the fragment container. The activity implements MailListCallback to keep its header
  * in step with the list: edit mode swaps the title bar for the editor bar, selection changes
- * refresh the select-all control and the count text, and scrolling toggles the divider. Clicks on
+ * refresh the select-all control and the count text, and scrolling toggles the divider and
+ * switches the title between the normal text and the conversation's subject. Clicks on
  * items are routed through a MailListListener to AccountHelper, which opens further screens. The
  * fragment is saved in the state bundle under its class name and reused on re-creation, and
  * onDestroy unregisters its observers and clears its references.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,54 +49,9 @@
 	CMailSessionFragment sessionFragment;
 
 	/**
-	 * 头部布局
-	 */
-	private View titleLayout;
-
-	/**
-	 * 返回按钮
-	 */
-	private View menuBack;
-
-	/**
-	 * 标题
-	 */
-	private TextView titleView;
-
-	/**
-	 * 编辑状态
-	 */
-	private View editorLayout;
-
-	/**
-	 * 全选
-	 */
-	private View selectAllView;
-
-	/**
-	 * 全选图标
-	 */
-	private TextView selectAllIcon;
-
-	/**
-	 * 全选文本
-	 */
-	private TextView selectAllText;
-
-	/**
-	 * 选择数量提示
-	 */
-	private TextView selectCountDes;
-
-	/**
-	 * 取消编辑
-	 */
-	private View cancelView;
-
-	/**
-	 * 分隔线
-	 */
-	private View dividerView;
+	 * 会话头部
+	 */
+	private SessionHeader header;
 
 	/**
 	 * 文件夹模型(列表Fragment里面用到)
@@ -119,6 +76,121 @@
 		@Override
 		public void onClick(View view) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * 会话头部，包括标题栏、编辑栏和分隔线
+	 *
+	 * The activity reports what happened in the list; what the header shows is decided here.
+	 */
+	private static class SessionHeader {
+
+		private final MailSessionActivity activity;
+
+		/** 头部布局 */
+		private final View titleLayout;
+		/** 返回按钮 */
+		private final View menuBack;
+		/** 标题 */
+		private final TextView titleView;
+		/** 编辑状态 */
+		private final View editorLayout;
+		/** 全选 */
+		private final View selectAllView;
+		/** 全选图标 */
+		private final TextView selectAllIcon;
+		/** 全选文本 */
+		private final TextView selectAllText;
+		/** 选择数量提示 */
+		private final TextView selectCountDes;
+		/** 取消编辑 */
+		private final View cancelView;
+		/** 分隔线 */
+		private final View dividerView;
+
+		/** 列表在顶部时的标题 */
+		private CharSequence normalTitle = "";
+		/** 会话主题，没有主题时为空字符串 */
+		private String subject = "";
+		/** 标题当前是否显示主题 */
+		private boolean subjectShown;
+
+		SessionHeader(MailSessionActivity activity) {
+			this.activity = activity;
+			titleLayout = ViewFinder.findView(activity, R.id.title_ll);
+			menuBack = ViewFinder.findView(activity, R.id.menu_back);
+			titleView = (TextView)ViewFinder.findView(activity, R.id.title);
+			editorLayout = ViewFinder.findView(activity, R.id.editor_layout);
+			selectAllView = ViewFinder.findView(activity, R.id.select_all);
+			selectAllIcon = (TextView)ViewFinder.findView(activity, R.id.select_all_icon);
+			selectAllText = (TextView)ViewFinder.findView(activity, R.id.select_all_text);
+			selectCountDes = (TextView)ViewFinder.findView(activity, R.id.select_count_des);
+			cancelView = ViewFinder.findView(activity, R.id.cancel);
+			dividerView = ViewFinder.findView(activity, R.id.divider);
+
+			// A subject can be long, so the title stays on one line.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * 设置标题和滚动后显示的主题
+		 */
+		void setTitle(int count, String subject) {
+			if (count == 0) {
+				// A count of 0 shows the plain subject title; for a count of 3 the string "3" is
+				// formatted into the mail_subject_count template.
+				normalTitle = activity.getText(R.string.mail_subject);
+			} else {
+				normalTitle = activity.getString(R.string.mail_subject_count, String.valueOf(count));
+			}
+			this.subject = subject == null ? "" : subject.trim();
+			showTitle();
+		}
+
+		/**
+		 * 列表滚动状态变化
+		 */
+		void setScrolled(boolean isScrolled) {
+			// The divider is hidden while the list sits at its top and shown once it has scrolled.
+			dividerView.setVisibility(isScrolled ? View.VISIBLE : View.GONE);
+
+			// Without a subject the normal title stays. The text is only set when it changes,
+			// because this runs on every scroll callback.
+			boolean showSubject = isScrolled && subject.length() > 0;
+			if (showSubject != subjectShown) {
+				subjectShown = showSubject;
+				showTitle();
+			}
+		}
+
+		private void showTitle() {
+			titleView.setText(subjectShown ? subject : normalTitle);
+		}
+
+		/**
+		 * 切换标题栏和编辑栏
+		 */
+		void setEditorMode(boolean isEdit) {
+			// The title bar and the editor bar are never shown together; edit mode shows only the
+			// editor bar.
+			titleLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+			editorLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 更新全选按钮和选择数量提示
+		 */
+		void setSelection(boolean isAllSelect, int selectCount) {
+			selectAllIcon.setText(isAllSelect ? R.string.icon_checkbox_fill : R.string.icon_checkbox);
+			selectAllIcon.setTextColor(activity.getResources().getColor(
+					isAllSelect ? R.color.cmail_color_3296FA : R.color.cmail_color_e3e3e4));
+			selectAllText.setText(isAllSelect ? R.string.dt_common_cancel_select_all : R.string.dt_mail_select_all);
+
+			// 设置提示
+			String des = String.format(activity.getString(R.string.dd_cmail_select_mail_count), String.valueOf(selectCount));
+			selectCountDes.setText(des);
 		}
 	}
 
@@ -216,50 +288,17 @@
 		// 解析会话邮件数量
 		int count = intent.getIntExtra("mail_session_item_count", 0);	
 
-		// 获取头部布局
-		titleLayout = ViewFinder.findView(this, R.id.title_ll);
-
-		// 获取返回按钮
-		menuBack = ViewFinder.findView(this, R.id.menu_back);
-
-		// 获取标题文本
-		titleView = (TextView)ViewFinder.findView(this, R.id.title);
-
-		// 获取编辑状态
-		editorLayout = ViewFinder.findView(this, R.id.editor_layout);
-
-		// 获取全选按钮
-		selectAllView = ViewFinder.findView(this, R.id.select_all);
-
-		// 获取全选图标
-		selectAllIcon = (TextView)ViewFinder.findView(this, R.id.select_all_icon);
-
-		// 获取全选文本
-		selectAllText = (TextView)ViewFinder.findView(this, R.id.select_all_text);
-
-		// 获取选择数量提示文本
-		selectCountDes = (TextView)ViewFinder.findView(this, R.id.select_count_des);
-
-		// 获取取消编辑视图
-		cancelView = ViewFinder.findView(this, R.id.cancel);
-
-		// 获取分隔线
-		dividerView = ViewFinder.findView(this, R.id.divider);
+		// 获取会话头部
+		header = new SessionHeader(this);
 
 		// 设置标题
-		if (count == 0) {
-			// A count of 0 shows the plain subject title; for a count of 3 the string "3" is
-			// formatted into the mail_subject_count template.
-			titleView.setText(R.string.mail_subject);
-		} else {
-			titleView.setText(getString(R.string.mail_subject_count, String.valueOf(count)));
-		}
+		header.setTitle(count, subject);
 
 		// 返回按钮点击监听器
-		menuBack.setOnClickListener(new MenuBackClickListener(this));
+		header.menuBack.setOnClickListener(new MenuBackClickListener(this));
 
 		// 全选按钮点击监听器
-		selectAllView.setOnClickListener(new View.OnClickListener() {
+		header.selectAllView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View view) {
@@ -283,7 +322,7 @@
 		});
 
 		// 取消编辑点击监听器
-		cancelView.setOnClickListener(new CancelClickListener());
+		header.cancelView.setOnClickListener(new CancelClickListener());
 
 		if (sessionFragment == null) {
 			sessionFragment = new CMailSessionFragment();
@@ -385,15 +424,7 @@
 	@Override
 	public final void onEditorModeChanged(boolean isEdit) {
 		dex2jar5.mark(dex2jar5.check() ? 1 : 0);
-		// The title bar and the editor bar are never shown together; edit mode shows only the
-		// editor bar.
-		if (isEdit) {
-			titleLayout.setVisibility(View.GONE);
-			editorLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
-			editorLayout.setVisibility(View.GONE);
-		}
+		header.setEditorMode(isEdit);
 	}
 
 	@Override
@@ -401,19 +432,7 @@
 		dex2jar5.mark(dex2jar5.check() ? 1 : 0);
 		// 是否全部选中
 		boolean isAllSelect = sessionFragment.mailAdapter.isAllSelected();
-		if (isAllSelect) {
-			selectAllIcon.setText(R.string.icon_checkbox_fill);
-			selectAllIcon.setTextColor(getResources().getColor(R.color.cmail_color_3296FA));
-			selectAllText.setText(R.string.dt_common_cancel_select_all);
-		} else {
-			selectAllIcon.setText(R.string.icon_checkbox);
-			selectAllIcon.setTextColor(getResources().getColor(R.color.cmail_color_e3e3e4));
-			selectAllText.setText(R.string.dt_mail_select_all);
-		}
-
-		// 设置提示
-		String des = String.format(getString(R.string.dd_cmail_select_mail_count), String.valueOf(allSelectCount));
-		selectCountDes.setText(des);
+		header.setSelection(isAllSelect, allSelectCount);
 	}
 
 	@Override
@@ -427,8 +446,8 @@
 	@Override
 	public final void onListScrolled(boolean isOnTop, int firstVisibleItem) {
 		dex2jar5.mark(dex2jar5.check() ? 1 : 0);
-		// The divider is hidden while the list sits at its top and shown once it has scrolled.
-		dividerView.setVisibility(isOnTop ? View.GONE : View.VISIBLE);
+		// Away from the top the header shows the divider and the conversation's subject.
+		header.setScrolled(!isOnTop);
 	}
 
 	@Override
